When the invest-way dialog is opened with a context that wraps the listening screen, such as a themed wrapper around the activity, tapping renew or disinvest closes the dialog and nothing else happens. The user's choice is lost without a sign. A row tap should reach the listening screen even when the dialog was given a wrapper around it, with the same values as now and still after the dialog has closed. If several contexts in the wrapping listen, only the outermost should be told. Screens that pass themselves must see no difference, and with no listener anywhere the tap should still just close the dialog.

Both row handlers do the same thing today. They dismiss the dialog, ask whether `context instanceof OnDialogItemClickListener`, and if so cast the context and call `investWay` with 0 for renew or 1 for disinvest. The test looks only at the exact object the dialog was handed. If that object does not implement the interface, the handler ends there, and the user sees a closed sheet that looks just like a successful choice.

That test is too narrow because an Android context is often not the activity itself. `ContextThemeWrapper` exists to put a different theme around another context, and a view inflated under a theme overlay returns such a wrapper from `getContext()`. Code that opens the dialog from inside a view can therefore pass something that stands for the listening activity without being it. The wrapper is a perfectly good context for resources and theming, so nothing warns the caller that the callback has been cut off.

The caller I know of, `InvestActivity`, implements the interface and passes `this`, so it is not affected today and must not be affected afterwards. The weakness is in the contract: the constructor accepts any `Context`, while the reporting only works for one shape of it. The choice decides how an investment is handled, so dropping it silently is a poor way to fail.

The platform already has the means to look further. Every wrapper derives from `ContextWrapper`, and `getBaseContext()` gives the context underneath. I can start at the stored context, check it, and step inward until something implements the interface or there is nothing left to unwrap. That keeps the existing arrangement, where the screen announces itself by implementing `OnDialogItemClickListener`, and asks nothing new of callers.

The obvious alternative is a setter for the listener. It would be more explicit, but the file header states that the choice is reported through the context rather than a setter, and a setter would leave a caller with a wrapped context just as broken until someone remembered to use it. Unwrapping once in the constructor and storing the result would be worse still: the stored context may well serve for more than the callback, and replacing it with the inner one could throw away the theme the caller chose. So the search belongs only to the reporting step, and the field stays as it is.

Order matters in the search. I check the current context before unwrapping it, which means the outermost listener wins and the walk stops there. A wrapper that itself implements the interface is called today, and it goes on being called, alone, even if the activity beneath it listens too. Exactly one listener hears each tap; telling every listener in the chain would risk acting twice on one choice.

The walk also has to end cleanly. An activity is itself a `ContextWrapper`, so a non-listening activity is unwrapped down to the platform's base context, which is not a wrapper, and the search gives up with null. A wrapper with no base attached returns null from `getBaseContext()`, and the loop condition covers that. In both cases the tap closes the dialog and reports nothing, which is the present behaviour when nobody listens.

Since both rows need the same search, I put the reporting in one private method that takes the type, and each handler passes its own number. The first action stays `dialog.dismiss()`, unconditionally and ahead of any lookup, so the dialog is closed before `investWay` runs. The present handlers dismiss a second time inside the listening branch. Dismissing a dialog that is no longer showing does nothing, so a single call is enough, and the comment about closing first moves to the shared method, where it now applies to both rows.

Take an activity that implements the interface and a `ContextThemeWrapper` built around it, with the wrapper passed to the dialog. Under the present lines, a tap on renew dismisses the dialog, `context instanceof OnDialogItemClickListener` is false for the wrapper, and `investWay` is never called. Under the new lines the wrapper fails the same check, `getBaseContext()` yields the activity, the activity passes, and it receives `investWay(0)`. A tap on disinvest goes the same way with `investWay(1)`.

Now take the direct case, where the activity passes itself. Today the check succeeds at once and renew gives `investWay(0)`. With the search, the first context examined is that same activity, so it is returned without any unwrapping and gets the same single call with 0. The numbers, the interface and its method signature stay as they are, so existing implementers compile unchanged.

The header and the interface comment both say that the context passed in must be the implementer, which stops being the whole truth, so both need rewording. The only new import is `ContextWrapper`. A test should pin down four things: a listener passed directly gets one call with the right number for each row, a listener under one or two wrappers gets the same, an outer listener shadows an inner one, and a chain with no listener closes the dialog quietly. It should also assert that the dialog is no longer showing at the moment `investWay` runs, because a screen may open something else from there.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width chooser with a renew row, a disinvest row and a cancel row.
- * It reports the choice by casting its Context rather than through a setter. Only when that
- * context implements OnDialogItemClickListener does a row tap call investWay, with 0 for renew and
- * 1 for disinvest; otherwise the tap just closes the dialog. builder() must run before show() or
+ * It reports the choice through its Context rather than through a setter. A row tap calls
+ * investWay, with 0 for renew and 1 for disinvest, on the first context that implements
+ * OnDialogItemClickListener, starting at the given one and going inward through the contexts it
+ * wraps. If there is none, the tap just closes the dialog. builder() must run before show() or
  * dismiss().
  */
 package com.welderia.bizshop.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +45,14 @@
 
         // 复投
         layout_renew.setOnClickListener(new View.OnClickListener() {
-            // The dialog closes whether or not the context listens, and the callback runs only
-            // after it has closed.
             public void onClick(View v) {
-                dialog.dismiss();
-                if (context instanceof OnDialogItemClickListener) {
-                    OnDialogItemClickListener listener = (OnDialogItemClickListener) context;
-                    dismiss();
-                    listener.investWay(0);
-                }
+                reportChoice(0);
             }
         });
         // 解除
         layout_disinvest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                if (context instanceof OnDialogItemClickListener) {
-                    OnDialogItemClickListener listener = (OnDialogItemClickListener) context;
-                    dismiss();
-                    listener.investWay(1);
-                }
+                reportChoice(1);
             }
         });
         // 关闭
@@ -87,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Closes the dialog, then reports the chosen row. The dialog closes whether or not anything
+     * listens, and the callback runs only after it has closed.
+     */
+    private void reportChoice(int type) {
+        dialog.dismiss();
+        OnDialogItemClickListener listener = findListener();
+        if (listener != null) {
+            listener.investWay(type);
+        }
+    }
+
+    /**
+     * Looks for the listener in the given context and then in the contexts it wraps, since a
+     * themed wrapper around an activity does not implement the activity's interfaces. The
+     * outermost listener wins; returns null if there is none.
+     */
+    private OnDialogItemClickListener findListener() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnDialogItemClickListener) {
+                return (OnDialogItemClickListener) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Implemented by the context passed to the constructor; type is 0 for the renew row and 1 for
-     * the disinvest row.
+     * Implemented by the context passed to the constructor, or by a context that it wraps; type is
+     * 0 for the renew row and 1 for the disinvest row.
      */
     public interface OnDialogItemClickListener {
         void investWay(int type);
